The three survey requests that return lists, getRemoteSurvey, getLatestSurveyResponse and getRemoteSurveyByIds, each carry their own full copy of the same response handling. The rule that a null body and an empty list both count as Empty is written out three times, and only one copy explains why. A later change to that rule could easily miss a copy, and the requests would then disagree. The rule for list results should live in one place, with public signatures and results unchanged. The single-survey request keeps its own rule, and the comments should match the new structure.

Each of the three list methods returns an anonymous NetworkResponseResource converted with asFlow. Inside each object, createCall forwards to one SurveyApi method, and handleSuccessRequest reads response.body(), returns ApiResponse.Empty when body.isNullOrEmpty() holds, and returns ApiResponse.Success(body) otherwise. The only real differences between the three are the element type and the SurveyApi call with its arguments.

The weakness is that the rule which matters to callers is repeated while the part that differs is buried. The comment saying that callers never receive Success carrying an empty list stands only in getRemoteSurvey. Someone who opens getLatestSurveyResponse sees the same check without that reason, and could relax it there without realising that the other list requests are meant to behave the same way.

The variation is small enough to be one parameter. I want a private generic function, requestList, that takes a suspend lambda returning Response<List<T>> and returns Flow<ApiResponse<List<T>>>. It contains the one NetworkResponseResource for lists, its createCall invokes the lambda, and its handleSuccessRequest holds the null-or-empty check. Each public list method is then reduced to naming its SurveyApi call.

Timing deserves care here. Today the SurveyApi method runs only when createCall is invoked. If requestList took an already obtained Response instead of a lambda, the request would run before the NetworkResponseResource existed, and anything that class does around createCall, probably including its error handling, would no longer cover it. Passing a suspend lambda and calling it from createCall keeps the request exactly where it is now.

I considered going further and routing getSurveyQuestionWithOptions through the same function, with a predicate that decides what counts as empty. That method returns Success for any body that is not null, because a single survey has no other empty state. Its rule occurs only once, so there is no duplication to remove, and a predicate would make every list call more complicated for the sake of one exception. I leave its object alone and extend its comment to say that the list rule does not apply there.

The opposite alternative is to share only the check, as a small function mapping a Response to an ApiResponse. That would put the rule in one place, but the three anonymous objects would remain, each with a createCall override and a handleSuccessRequest override that merely delegates. Most of the repetition would survive, so sharing the whole object is the better trade.

On types, the current objects use the same list type for both type arguments of NetworkResponseResource, so List<T> can fill both positions in the generic version. T needs no bound, since List<T> is itself not nullable whatever T is. The declared return type of each public method fixes T, so the call sites need no explicit type argument. The smart cast after isNullOrEmpty works on List<T> just as it does on the concrete lists, so Success(body) still compiles.

Take getRemoteSurvey with the date "2024-05-01" and a successful response whose body is an empty list. At present createCall passes "2024-05-01" for both date arguments of getAllSurvey, isNullOrEmpty is true, and handleSuccessRequest returns ApiResponse.Empty. Afterwards the lambda passes the same string twice, the shared check sees the same empty list, and the result is again Empty. That doubled argument looks like a slip to a fresh reader, so its explanation has to stay beside the call, now as an ordinary comment inside the method.

Take getRemoteSurveyByIds with the ids 4 and 9 and a body holding two surveys. Both before and after, one request carries the whole ids list and the result is Success with that same two-item list. If the body is null, both give Empty. With an empty ids list the call is still made, as it is today; skipping it would be a behaviour change that nobody has asked for here.

Callers should need no attention. The repository takes the first value of the flows from getRemoteSurvey and getLatestSurveyResponse with firstOrNull, and the method names, parameters and return types it relies on stay as they are. I keep requestList private so that nothing outside this class starts to depend on it. I also mark it suspend, as the public methods are, so that the asFlow call keeps the same kind of context it has now.

The class comment needs correcting, because it says that each of the four requests is built from an anonymous NetworkResponseResource whose createCall forwards the token and arguments. Afterwards that forwarding happens in the lambdas for the list requests, while the single-survey request still builds its own object. The reason for treating null and empty alike moves to the documentation of requestList, where it covers all three list requests instead of one.

Tests should pin the mapping for every list method, not just one, since they now share a code path but still differ in the call they make. For each, a successful response with a null body and one with an empty list should give Empty, and a one-item list should give Success with that item. A fake SurveyApi should also record its arguments, checking that getAllSurvey gets the date twice and that visitId and surveyId reach getLatestSurveyResponse in that order, because both are Long and the compiler would not notice a swap. A last case should check that getSurveyQuestionWithOptions still gives Success for a survey body and Empty for a null one.

@@ -1,7 +1,8 @@
 /*
- * Exposes four SurveyApi requests as flows of ApiResponse. Each is built from an anonymous
- * NetworkResponseResource: createCall forwards the token and arguments, and handleSuccessRequest
- * maps the body to Success or Empty. Nothing is paged or combined here, so each flow rests on a
+ * Exposes four SurveyApi requests as flows of ApiResponse. The three list requests go through
+ * requestList, which wraps the call in an anonymous NetworkResponseResource and maps the body to
+ * Success or Empty, while the single-survey request builds its own NetworkResponseResource.
+ * No request is paged or combined with another here, so each flow rests on a
  * single request. List results count as Empty when the body is null or has no items, while
  * single-object results are Empty only when the body is null.
  */
@@ -26,23 +27,8 @@
 ) {
 
     suspend fun getRemoteSurvey(token: String, date: String): Flow<ApiResponse<List<SurveyApiResponse>>> {
-        return object : NetworkResponseResource<List<SurveyApiResponse>, List<SurveyApiResponse>>(context) {
-            /**
-             * The same date string is passed as both date arguments of getAllSurvey.
-             */
-            override suspend fun createCall(): Response<List<SurveyApiResponse>> = surveyApi.getAllSurvey(token, date, date)
-
-            override suspend fun handleSuccessRequest(response: Response<List<SurveyApiResponse>>): ApiResponse<List<SurveyApiResponse>> {
-                val body = response.body()
-                // isNullOrEmpty treats a null body and an empty list alike, so callers never
-                // receive Success carrying an empty list.
-                return if (body.isNullOrEmpty()) {
-                    ApiResponse.Empty
-                } else {
-                    ApiResponse.Success(body)
-                }
-            }
-        }.asFlow()
+        // The same date string is passed as both date arguments of getAllSurvey.
+        return requestList { surveyApi.getAllSurvey(token, date, date) }
     }
 
     suspend fun getSurveyQuestionWithOptions(token: String, surveyId: Long): Flow<ApiResponse<SurveyApiResponse>> {
@@ -51,7 +37,8 @@
 
             override suspend fun handleSuccessRequest(response: Response<SurveyApiResponse>): ApiResponse<SurveyApiResponse> {
                 val body = response.body()
-                // A single survey has no empty state apart from a null body.
+                // A single survey has no empty state apart from a null body, so the list rule in
+                // requestList does not apply.
                 return if (body != null) {
                     ApiResponse.Success(body)
                 } else {
@@ -67,19 +54,7 @@
      */
     suspend fun getLatestSurveyResponse(token : String, visitId : Long, surveyId : Long):
                 Flow<ApiResponse<List<LatestSurveyResponseApiResponse>>> {
-        return object : NetworkResponseResource<List<LatestSurveyResponseApiResponse>, List<LatestSurveyResponseApiResponse>>(context) {
-            override suspend fun createCall(): Response<List<LatestSurveyResponseApiResponse>> =
-                surveyApi.getLatestSurveyResponse(token, visitId, surveyId)
-
-            override suspend fun handleSuccessRequest(response: Response<List<LatestSurveyResponseApiResponse>>): ApiResponse<List<LatestSurveyResponseApiResponse>> {
-                val body = response.body()
-                return if (body.isNullOrEmpty()) {
-                    ApiResponse.Empty
-                } else {
-                    ApiResponse.Success(body)
-                }
-            }
-        }.asFlow()
+        return requestList { surveyApi.getLatestSurveyResponse(token, visitId, surveyId) }
     }
 
     /**
@@ -87,11 +62,21 @@
      * getRemoteSurvey.
      */
     suspend fun getRemoteSurveyByIds(token: String, ids: List<Long>): Flow<ApiResponse<List<SurveyApiResponse>>> {
-        return object : NetworkResponseResource<List<SurveyApiResponse>, List<SurveyApiResponse>>(context) {
-            override suspend fun createCall(): Response<List<SurveyApiResponse>> =
-                surveyApi.getRemoteSurveyByIds(token, ids)
+        return requestList { surveyApi.getRemoteSurveyByIds(token, ids) }
+    }
 
-            override suspend fun handleSuccessRequest(response: Response<List<SurveyApiResponse>>): ApiResponse<List<SurveyApiResponse>> {
+    /**
+     * Wraps one request whose body is a list; remoteCall runs only when createCall is invoked.
+     * isNullOrEmpty treats a null body and an empty list alike, so callers never receive Success
+     * carrying an empty list.
+     */
+    private suspend fun <T> requestList(
+        remoteCall: suspend () -> Response<List<T>>
+    ): Flow<ApiResponse<List<T>>> {
+        return object : NetworkResponseResource<List<T>, List<T>>(context) {
+            override suspend fun createCall(): Response<List<T>> = remoteCall()
+
+            override suspend fun handleSuccessRequest(response: Response<List<T>>): ApiResponse<List<T>> {
                 val body = response.body()
                 return if (body.isNullOrEmpty()) {
                     ApiResponse.Empty
